Every launch re-shows the optional update prompt, even for an update the user has already declined. Declining an optional update should be remembered, so that the same download is not offered again on later launches. Forced updates must still always appear.

Today, when `getHasUpdate()` emits true, the launch flow always calls `showUpdateOrWebView` with the current download URL and force flag. For a non-forced update, the decline button only dismisses the dialog and re-attaches `readyObserver`. Nothing records the choice. On the next cold start the view model presumably reports the same update again, and the user gets the same prompt and has to decline it again before reaching the main or login screen.

I key the remembered decision on the download URL. That is the one value that identifies the offered update in this code. If a new release is published, its URL will probably differ, so it gets prompted once more. I persist the URL in the activity's private preferences at the moment the user declines. That is the simplest storage available without touching the view model or any server contract. I put the check in front of the `hasUpdate` branch. When it says the update was declined, control falls into the existing else branch, which attaches `readyObserver` exactly as in the no-update case, so I don't need a second navigation path. A single helper decides whether the pending update is a declined optional one.

Edge cases. A forced update is never skipped, even if its URL matches one declined earlier. A null URL is never treated as declined. A null force flag counts as not forced in the check, which only matters when the URL also matches a stored value. Accepting the prompt and opening the web view stores nothing, so a user who backs out of the web view still sees the prompt next time. The class header comment has to mention the skip.

Example: suppose the URL is "u1", force is false, and the user declines. Currently the next launch shows the prompt again. With the new lines, "u1" is stored, the next launch takes the else branch, and the app navigates after the 750 ms delay. If the URL is "u2" with force true, the update screen opens in both cases. A test should pin the forced case, the matching declined URL and a changed URL.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at start-up: if the view model reports an update, it shows a forced
- * update screen or an optional update prompt; otherwise it waits for initialisation to finish and,
+ * update screen or an optional update prompt, unless that optional update (same download URL) was
+ * already declined; otherwise it waits for initialisation to finish and,
  * after a short delay, opens the main or login screen. readyObserver carries that second step and
  * is attached only when no update is pending, when the optional prompt is declined, or when the
  * update screen returns cancelled. Each re-attachment first removes the observer, so it is
@@ -79,7 +80,7 @@
             @Override
             public void onChanged(Boolean hasUpdate) {
                 if (hasUpdate != null) {
-                    if (hasUpdate) {
+                    if (hasUpdate && !isDeclinedOptionalUpdate()) {
                         showUpdateOrWebView(
                                 viewModel.getDownloadUrl().getValue(),
                                 viewModel.getForceUpdate().getValue());
@@ -110,14 +111,26 @@
             }, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Declining the optional update dismisses the prompt and resumes the normal
-                    // launch flow.
+                    // Declining the optional update remembers its URL so it is not offered again,
+                    // dismisses the prompt and resumes the normal launch flow.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("declined_update_url", url)
+                            .apply();
                     dialog.dismiss();
                     viewModel.getInitDone().removeObserver(readyObserver);
                     viewModel.getInitDone().observe(LaunchActivity.this, readyObserver);
                 }
             });
         }
+    }
+
+    /**
+     * True when the pending update is optional and its URL matches one the user already declined.
+     */
+    private boolean isDeclinedOptionalUpdate() {
+        String url = viewModel.getDownloadUrl().getValue();
+        return !Boolean.TRUE.equals(viewModel.getForceUpdate().getValue()) && url != null
+                && url.equals(getPreferences(MODE_PRIVATE).getString("declined_update_url", null));
     }
 
     private void goToLogin() {
